Pinned items and list rows carry a bare type number, and what it means is only written in comments: 1, 2 and 3 for articles, picture news and video news, which route a pinned item opens, and which number picks the row layout. Each screen has to apply those rules itself, so they can drift apart. The news data should answer these questions: what an item is, which route a pinned item opens or whether it opens its url, and which view type a row has. Existing getters and results must stay as they are, including for unknown type numbers.

The data object hands out type as a plain int on both ToplistEntity and ListEntity, and everything that makes the number useful sits in comments. The comment on the pinned item's type says that NewsRecyclerAdapter.openTop maps 2 to "NewsPic", 3 to "NewsVideo" and anything else to the url. The comment above ListEntity says that the same adapter uses big as the view type when type is 1 and type otherwise. These are rules about the data, yet the data cannot answer any of them.

The cost is that each reader of the number writes its own branch. The adapter does so for pinned items and again for rows, and NewsFragment takes data.getType() into a local int and probably branches on it to choose between its intents. A change to a route name or to the fallback then has to be found in several classes, and the only thing that ties them together is prose in this class.

So I want the meaning of the number to live once, next to the number. A small enum inside HNewsData suits this: ARTICLE, PICTURE and VIDEO, each with its type number, and the route for the two that have one. The enum gives callers names to compare with, and gives both entities one place from which to read the mapping.

Plain int constants would be the lighter choice, and they would remove the magic numbers. They would not remove the branching, though, because each caller would still need its own if or switch to reach a route and its own decision about unknown values. I want the fallback decided once, and that takes a lookup, not only names.

A common base class for the pinned item and the row is the other option the code suggests, since both carry a type. I leave that alone. It would move private fields into a superclass, and since the entities have no setters in the parts I touch, they are probably filled by reflection from the server response. The field layout is the one thing here that I do not want to disturb for the sake of a few shared accessors.

The lookup is NewsKind.of, which goes through the kinds and returns ARTICLE when no number matches. That fallback is not my invention: the present comment says that any value other than 2 and 3 opens the url, and opening the url is what an article does. An int that the response never sets stays 0, so a pinned item without a type also becomes an article, and under the documented rule it opens its url as well.

On ToplistEntity I add getKind, getRoute and opensUrl. The route is null for an article, and opensUrl exists so that a caller can ask the question directly without having to know that null carries that meaning. Take a pinned item with type 3. Today getType returns 3 and the caller must know that this means "NewsVideo"; with the new accessors getKind returns VIDEO, getRoute returns "NewsVideo" and opensUrl returns false. With type 7, getType still returns 7, getRoute returns null and opensUrl returns true.

I keep the route accessor on pinned items only. The documented mapping belongs to openTop, and NewsFragment builds its own intents for rows with extras such as id and author. Whether those intents lead to the same two screens still has to be checked, so ListEntity gets getKind but no getRoute, and the enum's comment says that the route is the one a pinned item opens.

For rows the interesting accessor is getViewType, and here the fallback needs care. The documented rule compares the raw number with 1, not the kind with article. If I wrote it as getKind() == ARTICLE, a row with type 4 and big 2 would suddenly get view type 2, whereas the rule gives 4. So getViewType compares type with the number held by ARTICLE and returns big only on an exact match.

With values: a row with type 1 and big 2 has view type 2, and a row with type 3 and big 1 has view type 3. Today a caller gets there by reading getType and getBig and choosing between them; afterwards getViewType returns those same numbers. A row with type 4 and big 2 gives ARTICLE from getKind but 4 from getViewType. That looks odd side by side, so the comment on getViewType states that an unknown number is returned as it is.

One awkward property remains, and I keep it on purpose. Since big and type share one number space, an article with big 2 and a picture news row both end up with view type 2. Giving them distinct values might be tidier, but the adapter probably picks its layouts by these very numbers, and a renumbering here would change what is drawn. NewsAdapter is different again: by the comment on big it uses big as the view type outright, so getViewType follows NewsRecyclerAdapter's rule and the comment should say that it returns big only for articles.

Compatibility is simple. getType, getUrl and getBig keep their signatures and bodies, no field changes its name or type, and the new accessors only compute from what is already there. One thing is worth a quick check: a serializer that works from getters would also write the derived values if it were ever given these objects. That seems unlikely for a server response that is only read, but it is the sort of effect a new getter can have.

The comments have to move with the rules. The pinned item's type comment should point to the accessors and still say that id and author go into the route's Bundle, because that part stays the adapter's business. The row comment can refer to getViewType where it now spells the rule out. The adapters and the fragment can switch over afterwards, one call at a time, and until then their own branches agree with the documented rules as before.

A test should pin down the lookup first: 1, 2 and 3 give the three kinds, and 0, 4 and a negative number give ARTICLE. For pinned items it should check the route and opensUrl for 2, 3 and an unknown number. For rows the case that matters most is an unknown type with a different big, since that is where the kind and the view type part ways. The entities have no setters near these accessors, so such a test probably has to fill them the way the app does or through reflection, while NewsKind.of is public and can be tested directly.

@@ -2,7 +2,8 @@
  * A data object read through getters. tabs lists the categories, toplist holds the pinned items
  * that NewsRecyclerAdapter shows as its first row, and pagelist wraps the page of ListEntity rows
  * shown after it. Fields left unset stay null; the adapter treats a null toplist as having no
- * pinned row.
+ * pinned row. What the type number of an item means is decided in NewsKind and read through the
+ * items' own getters.
  */
 package com.ch999.news.Model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The news home of one category (act=GetNewsList): category tabs, the pinned top items and one
- * page of the news list.
+ * page of the news list. Pinned items and list rows share the same kinds of news, see
+ * {@link NewsKind}.
  */
 public class HNewsData {
 
@@ -31,6 +33,39 @@
     }
 
     /**
+     * What a news item is: the type number it is sent with, and the route that a pinned item of
+     * this kind opens.
+     */
+    public enum NewsKind {
+        /**
+         * Opens its url, so it has no route.
+         */
+        ARTICLE(1, null),
+        PICTURE(2, "NewsPic"),
+        VIDEO(3, "NewsVideo");
+
+        private final int type;
+        private final String route;
+
+        NewsKind(int type, String route) {
+            this.type = type;
+            this.route = route;
+        }
+
+        /**
+         * The kind for a type number; a number that no kind has is read as ARTICLE.
+         */
+        public static NewsKind of(int type) {
+            for (NewsKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return ARTICLE;
+        }
+    }
+
+    /**
      * A category tab, with its id and display name.
      */
     public static class TabsEntity {
@@ -47,14 +82,15 @@
     }
 
     /**
-     * A pinned item shown above the list: its title, and how it opens (type as in ListEntity; an
-     * article opens its url).
+     * A pinned item shown above the list: its title, and how it opens (by getRoute, or by its url
+     * when opensUrl is true).
      */
     public static class ToplistEntity {
         private int id;
         /**
-         * NewsRecyclerAdapter.openTop maps 2 to the "NewsPic" route and 3 to "NewsVideo"; any
-         * other value opens url. id and author go into the route's Bundle.
+         * The number behind getKind and getRoute, which follow the rule of
+         * NewsRecyclerAdapter.openTop: 2 and 3 have a route, any other value opens url. id and
+         * author go into the route's Bundle.
          */
         private int type;
         private String title;
@@ -69,6 +105,13 @@
             return type;
         }
 
+        /**
+         * What this item is; an unknown type counts as an article.
+         */
+        public NewsKind getKind() {
+            return NewsKind.of(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -80,6 +123,20 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The route this item opens, or null when it opens its url.
+         */
+        public String getRoute() {
+            return getKind().route;
+        }
+
+        /**
+         * Whether this item opens its url and not a route.
+         */
+        public boolean opensUrl() {
+            return getRoute() == null;
+        }
     }
 
     /**
@@ -93,8 +150,8 @@
         }
 
         /**
-         * One news row: NewsRecyclerAdapter uses big as the view type when type is 1 and type
-         * otherwise, then binds title and pic, and in the narrow layout also author and date.
+         * One news row: NewsRecyclerAdapter chooses the view type by the rule of getViewType,
+         * then binds title and pic, and in the narrow layout also author and date.
          */
         public static class ListEntity {
             private int id;
@@ -103,7 +160,8 @@
              */
             private int type;
             /**
-             * Row style of an article; NewsAdapter uses it as the view type.
+             * Row style of an article; NewsAdapter uses it as the view type, getViewType returns
+             * it for articles only.
              */
             private int big;
             private int review;
@@ -124,10 +182,25 @@
                 return type;
             }
 
+            /**
+             * What this row is; an unknown type counts as an article.
+             */
+            public NewsKind getKind() {
+                return NewsKind.of(type);
+            }
+
             public int getBig() {
                 return big;
             }
 
+            /**
+             * The view type of this row: big when type is the article number, type otherwise. An
+             * unknown type is returned as it is, although getKind reads it as an article.
+             */
+            public int getViewType() {
+                return type == NewsKind.ARTICLE.type ? big : type;
+            }
+
             public int getReview() {
                 return review;
             }
